A tap on the deep link card should always bring the user into the app, but today that depends on the link matching one of our activities exactly. If the link's scheme is written with capital letters, it misses a filter declared in lower case. If no activity in our package handles the link, the tap leads nowhere and the card looks broken. Please make the scheme's letter case irrelevant, and open the app's normal start screen when nothing in the app handles the link. Links that work today must keep launching as they do now.

DeepLinkCard builds its tap target inline. It passes deepLink through Uri.parse, wraps the result in an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and restricts the intent to the app's own package with setPackage. Nothing in that code asks whether an activity in the package accepts the URI. The package restriction is deliberate and should stay, but it also removes every other possible handler. A link that the app does not match therefore has no destination at all.

There are two separate causes. The first is letter case: Android compares the scheme of an intent's data with the scheme in an intent filter case-sensitively, and Uri.parse keeps the scheme as it was typed. The second is that the code has no plan for a link that matches nothing, for example one that points to a screen whose filter has been removed or whose activity is disabled. In that case the widget host has nothing to start, and the user probably sees no reaction to the tap.

For the first cause I call normalizeScheme on the parsed Uri. This is the platform's own method for the purpose, and it lowercases only the scheme. Lowercasing the whole deepLink string would be shorter, but it would also alter path segments and query values, and those can carry identifiers in which case matters. A scheme that is already lower case comes out unchanged, so links that match today keep the same data.

For the second cause I ask the intent itself through resolveActivity, after the package has been set, so that only activities in this app count. That method considers only activities that accept the default category, which is the same condition an implicit start has to meet. If it finds one, the view intent is used with the same action, flags and package as now. If it finds none, I use getLaunchIntentForPackage, which returns the intent that opens the app from the launcher. Dropping setPackage instead would make more links resolve, but it would let them leave the app, which the existing comment rules out.

Two inputs show the difference. Suppose the app declares a filter for the scheme garage and the card receives a link whose scheme is written Garage. Under the present lines the intent's data keeps the scheme Garage, the filter does not match, and no activity is found. Under the new lines the scheme becomes garage, resolveActivity returns a component, and the tap opens the linked screen. Now suppose the scheme is garage but no filter covers the link's path. Today the tap has no target, whereas with the new lines resolveActivity returns null and the tap opens the start screen.

getLaunchIntentForPackage can return null when the package has no launcher activity. The function then returns the view intent, which is what the card launches today, so the intent in DeepLinkCard stays non-null and the composable needs no extra branch. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from the widget host requires. I do not add FLAG_ACTIVITY_CLEAR_TOP to it, because the fallback should return the user to the app as the launcher icon does, without clearing screens that are already open.

The choice is made during composition, not at the moment of the tap. If an activity is enabled or disabled later, the card keeps its earlier choice until it is composed again. I accept that, and I keep rebuilding the intent on each composition instead of remembering it, so that an update picks up the current state. The comment above the intent should now give that reason, and the file header should mention the fallback. The signature of DeepLinkCard does not change, so callers need no adjustment.

A test should pin down four cases with a package manager that it controls. A lower-case link that resolves must keep its data, both flags and the package. A link with a capitalised scheme must resolve, and its path must keep its letter case. A link that nothing handles must yield the launch intent, and the same link in a package without a launcher activity must yield the view intent.

@@ -1,11 +1,13 @@
 /*
  * Draws a home-screen widget card that opens a deep link inside this app when tapped. DeepLinkCard
- * builds a view intent limited to the app's own package. It stacks background and overlay bitmaps
+ * builds a view intent limited to the app's own package, and falls back to the app's launch intent
+ * when no activity there handles the link. It stacks background and overlay bitmaps
  * under a column of sections, all sized through the caller's responsiveSize callback.
  * ResponsiveSection fills the top band of that column with brand content and an image.
  */
 package app.widget
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -37,15 +39,9 @@
     backgroundWidth: Float,
     deepLink: String
 ) {
-    // The intent is rebuilt on each composition, and setPackage keeps the link from resolving
-    // outside this app's package.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
-        // NEW_TASK is needed because the launch comes from the widget host rather than from an
-        // activity.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val context = ServiceContainer.contextProvider.invoke()
-        setPackage(context.packageName)
-    }
+    // The intent is rebuilt on each composition, so the choice between the link and the start
+    // screen follows the activities that are enabled at that moment.
+    val intent = tapIntent(ServiceContainer.contextProvider.invoke(), deepLink)
 
     Column(
         GlanceModifier.fillMaxSize(),
@@ -73,6 +69,32 @@
     }
 }
 
+// Picks what a tap on the card launches: the link if an activity of this app handles it, otherwise
+// the app's start screen.
+private fun tapIntent(context: Context, deepLink: String): Intent {
+    val linkIntent = deepLinkIntent(context.packageName, deepLink)
+    val packageManager = context.packageManager
+    if (linkIntent.resolveActivity(packageManager) != null) {
+        return linkIntent
+    }
+    // The launch intent already carries NEW_TASK. It is null only when the package has no launcher
+    // activity, and then the link is still the best target there is.
+    return packageManager.getLaunchIntentForPackage(context.packageName) ?: linkIntent
+}
+
+private fun deepLinkIntent(packageName: String, deepLink: String): Intent {
+    // Intent filters match the scheme case-sensitively, so it is lowercased. The rest of the link
+    // keeps its case.
+    val uri = Uri.parse(deepLink).normalizeScheme()
+    return Intent(Intent.ACTION_VIEW, uri).apply {
+        // NEW_TASK is needed because the launch comes from the widget host rather than from an
+        // activity.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Keeps the link from resolving outside this app's package.
+        setPackage(packageName)
+    }
+}
+
 @Composable
 fun ResponsiveSection(
     responsiveSize: (Int) -> Float,
